The lifecycle helper can say whether the app is in the foreground, but only when asked. Nothing tells other parts of the app when the app as a whole moves to the foreground or to the background. Code that wants to react to "user came back to the app" therefore has to poll, or hook individual activities. Add a way to subscribe to these app-wide transitions, each with the activity involved. A screen rotation must not look like leaving and returning. Existing queries and counters must behave exactly as they do today.

Today the handler counts starts and stops in static fields. `isApplicationInForeground` reports `started > stopped` when someone calls it. The counters move inside `onActivityStarted` and `onActivityStopped`, and nothing else happens there besides updating `currentActivity` and logging. So the moment the app crosses from "no started activity" to "one started activity", or back, goes unannounced. Every consumer has to poll. An app-open ad manager, for instance, probably wants to act exactly when the user returns to the app. With only `getCurrentActivity` and the counters, it has to guess when that is.

What I want is a subscription. A caller registers a listener and gets one call when the app enters the foreground and one when it leaves, each with the activity that caused it. Per-activity callbacks are already available to anyone through the platform. The value here is collapsing them into app-wide transitions, and that is exactly what this class's counters are for.

The obvious approach is to reuse the counters directly. I would fire "foreground" in `onActivityStarted` when `started - stopped` becomes 1, and fire "background" in `onActivityStopped` when the two become equal. That breaks on configuration changes. During a rotation the old activity is stopped before the new one is started, so the counters briefly meet. A pure counter test would report the app going to the background and immediately coming back, which is precisely the noise a listener should not see.

To avoid that, I keep one extra static flag, `inForeground`. In `onActivityStopped`, the background event fires only when the app is marked foreground, `started <= stopped`, and `activity.isChangingConfigurations()` is false. When the stop is part of a rotation, the flag stays true. The replacement activity's start then finds `inForeground` already true and fires nothing. In `onActivityStarted`, the foreground event fires only when the flag is false, and the flag is then set. The flag also guarantees that events strictly alternate: two foregrounds never arrive in a row.

I use `<=` rather than `==` for the background test. This keeps an odd ordering, such as a stop counted for an activity whose start was never seen, from leaving the app stuck in the foreground forever. In the normal flow the two comparisons behave the same. I deliberately leave `isApplicationInForeground` untouched, still computed from `started > stopped`. It keeps returning exactly what it returns today, and that includes the brief false during a rotation. The new events are a separate, smoothed view, not a replacement.

Listeners go into a static `CopyOnWriteArrayList`, like every other piece of state here. That means any instance of the handler drives the same set, which matches how the counters are shared. Copy-on-write iteration lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does not double the calls. The add and remove methods live on `Companion`, next to `getCurrentActivity`, because that is how callers already reach this class. The listener type is a small nested interface with two methods, both receiving a non-null activity.

Let me trace some cases. On a cold start, `StartActivity` is started: `started` goes 0→1 and `inForeground` is false. Today nothing is announced. With the new lines, listeners get `onAppForeground(StartActivity)`. Next, `StartActivity` launches another activity. The new one starts (`started` = 2) before the old one stops (`stopped` = 1), and 2 versus 1 produces no event either way. When the user presses Home, the last stop makes `started` = `stopped` = 2. The activity is not changing configuration, so listeners get `onAppBackground`. On return, the next start sees `inForeground` false and announces the foreground again.

There are a few edge cases. A notification trampoline that starts and stops while no other activity is alive produces a real foreground/background pair. That is accurate: the app genuinely surfaced and went away. A listener registered while the app is already in the foreground gets no synthetic callback. It can ask `isApplicationInForeground` if it needs the current state. Callbacks run on the main thread, the same thread that runs the lifecycle callbacks, so listeners must stay light.

Callers are unaffected. `Global` still registers the handler with the no-argument constructor. `AlarmReceiver` still reads `isAppRunning`. `NotificationHandler` still calls `isAppRunningNotif`. The test that reflects on the `created` and `destroyed` fields still finds them under the same names. None of the created, destroyed or paused bookkeeping is touched. The only new import is `CopyOnWriteArrayList`.

A test should pin down the key sequences. One activity started then stopped gives exactly one foreground and one background. A start of B before the stop of A gives no events in between. A stop with `isChangingConfigurations()` true followed by a start gives no events at all. A listener added twice is called once, and a removed listener is not called. The test should also reset `inForeground` and the counters between cases through reflection, the same way the existing alarm test already resets `created` and `destroyed`, because all of this state is static.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public final class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static String TAG = "LifecycleHandler";
@@ -25,6 +27,18 @@
     private static int stopped;
     private static Activity currentActivity;
     private static Activity pausedActivity = null;
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives one call when the app as a whole comes to the foreground and one when it goes to
+     * the background, instead of a call for every single activity start and stop.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 
     /**
      * Constructing any instance clears the shared pausedActivity, even while another instance is
@@ -63,6 +77,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         stopped++;
         Log.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName());
+        // The last stop sends the app to the background, unless the activity is only being
+        // recreated for a configuration change such as a rotation.
+        if (inForeground && started <= stopped && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,13 @@
         started++;
         currentActivity = activity;
         Log.d(TAG, "onActivityStarted " + activity.getClass().getSimpleName());
+        // After a rotation the app never left the foreground, so no second event is sent.
+        if (!inForeground) {
+            inForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     public static boolean isAppRunning() {
@@ -117,6 +146,18 @@
 
         public final void setCurrentActivity(Activity activity) {
             LifecycleHandler.currentActivity = activity;
+        }
+
+        /**
+         * Registers a listener for app-wide foreground and background transitions. Adding the same
+         * listener twice has no further effect, and no call is made for the current state.
+         */
+        public final void addAppStateListener(@NonNull AppStateListener listener) {
+            LifecycleHandler.appStateListeners.addIfAbsent(listener);
+        }
+
+        public final void removeAppStateListener(@NonNull AppStateListener listener) {
+            LifecycleHandler.appStateListeners.remove(listener);
         }
 
         /**
